The interstitial wrapper still hands work to the UI thread and the main looper through anonymous Runnable classes. Each one adds several lines of boilerplate around a body that is a single line or a few short lines. It also makes the SDK calls name the listener as IFInterstitialAds.this. The preload, show and dismiss paths should read as plain deferred blocks, with no change in behaviour.

Three places in this class defer work: preload posts the load to the UI thread, show posts the presentation, and onAdDismissed clears isFullscreenAdsShowing a second later. Each one builds an anonymous Runnable with an explicit public void run(). Inside those bodies, the SDK calls have to pass IFInterstitialAds.this as the listener, because a bare this would mean the Runnable. The useful code is one or a few lines, and the class wrapper and the qualified this hide it. The dismiss path is the clearest case: five lines exist to set one boolean after 1000 ms.

Lambdas remove this boilerplate. Runnable is a functional interface, so runOnUiThread and Handler.postDelayed accept a lambda directly. Inside a lambda, this already refers to the enclosing IFInterstitialAds. That means interstitialAdsLoader.load(interstitialAdConfig, this) and interstitialAd.show(this) still pass the object that implements MMAdInterstitial.InsertAdListener and MMInterstitialAd.AdInsertActionListener. I considered pulling the bodies into private named methods and passing method references. That would scatter three tiny bodies across the class, although each is only used once next to its caller, so inline lambdas keep the code easiest to read. This depends on the module compiling at Java 8 language level or higher, which an Android library normally does with desugaring. I still have to check the build config before relying on it.

The behaviour must stay the same. The lambdas still read the fields when they run, not when they are created, just as the anonymous classes did. So show() still uses whatever interstitialAd holds at the moment the UI thread runs the block, and preload still checks interstitialAdsLoader on the UI thread. The order inside each body stays as it is: isFullscreenAdsShowing is set before interstitialAd.show, and mIsAdRendering after it. In preload, isAdsLoading and isLoaded are still set before load. The existing comments move into the lambda bodies unchanged. None of them mentions the Runnable form, so none becomes false. The dismiss delay stays at 1000 on the main looper. No public name changes. init, getInstance, preload, isPreloaded, isAdsLoading, show and setDebugMode keep their signatures, so the manager's calls compile as before.

Two examples. First, preload() is called with a loader already created and the channel enabled. Today the posted Runnable sets isAdsLoading to true and isLoaded to false, then calls load with IFInterstitialAds.this. After the switch, the lambda does exactly the same, with this being that same instance. Second, onAdDismissed fires. Today isFullscreenAdsShowing is still true right away and becomes false about 1000 ms later. After the switch it flips on the same schedule, so a show() inside that window still returns true without displaying anything.

A test could check that preload passes the wrapper itself to the loader as the listener. It could also check that after onAdDismissed and one second on the main looper, isFullscreenAdsShowing is false and a further show() goes back to the load path. Since the existing test base already resets the static instance, these tests can create a fresh wrapper each time.

@@ -124,19 +124,17 @@
         if (mIsAdRendering) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Without a loader this pass only builds it, and no load is issued until preload
-                // is called again.
-                if (interstitialAdsLoader == null) {
-                    createAds();
-                } else {
-                    // The flags are set before load so that isAdsLoading() reports true until a
-                    // load callback clears it.
-                    isAdsLoading = true;
-                    isLoaded = false;
-                    interstitialAdsLoader.load(interstitialAdConfig, IFInterstitialAds.this);
-                }
+        activity.runOnUiThread(() -> {
+            // Without a loader this pass only builds it, and no load is issued until preload
+            // is called again.
+            if (interstitialAdsLoader == null) {
+                createAds();
+            } else {
+                // The flags are set before load so that isAdsLoading() reports true until a
+                // load callback clears it.
+                isAdsLoading = true;
+                isLoaded = false;
+                interstitialAdsLoader.load(interstitialAdConfig, this);
             }
         });
     }
@@ -173,13 +171,11 @@
             if (isLoaded && interstitialAd != null) {
                 // For a loaded ad, show() posts the display to the UI thread and returns true
                 // before the ad is on screen.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        isFullscreenAdsShowing = true;
-                        interstitialAd.show(IFInterstitialAds.this);
-                        // Cleared again by onAdShow or onAdRenderFail.
-                        mIsAdRendering = true;
-                    }
+                activity.runOnUiThread(() -> {
+                    isFullscreenAdsShowing = true;
+                    interstitialAd.show(this);
+                    // Cleared again by onAdShow or onAdRenderFail.
+                    mIsAdRendering = true;
                 });
                 showStarted = true;
             } else {
@@ -253,11 +249,7 @@
 
         // isFullscreenAdsShowing stays true for one more second on the main looper, so show()
         // calls in that window return true without displaying anything.
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                isFullscreenAdsShowing = false;
-            }
-        }, 1000);
+        new Handler(activity.getMainLooper()).postDelayed(() -> isFullscreenAdsShowing = false, 1000);
         isLoaded = false;
         interstitialAd = null;
         // onAdShow has already cleared mIsAdRendering, so this preload goes ahead.
